Buttons of a guide popup arrive as a list, and exactly one of them may carry the default flag. Today every screen that shows such a list has to walk it itself to find the default button or the button of a particular type, and each has to remember that the flag is a boxed value that can be null. This duplicates logic and invites unboxing crashes. The button model should offer a simple, null-tolerant way to pick the default button, or the button with a given type, out of a list of buttons.

The class holds three public fields: `text`, `type` and a boxed `Boolean isDefault`. The no-argument constructor sets the flag to false, but the three-argument constructor and `setIsDefault` store whatever they are handed, including null. The javadoc on `isIsDefault` already warns that callers who unbox the value must deal with that null. Beyond equality, hashing and `toString`, the class has no behaviour of its own.

Buttons do not live alone, though. In this program they are handled as lists: the full-wallet guide model returns a `List<GuideButtonInfo>` from `getButtons`, and the Kotlin alert model keeps a nullable `popButtons` list. The obvious questions about such a list are "which button is the default?" and "which button has this type?". Right now each caller has to answer them with its own loop. A naive check like `button.isIsDefault()` used in an `if` unboxes a possibly-null `Boolean` and throws.

I want the lookups to live next to the data they interpret, as two static helpers on the class. One returns the first button whose flag is `Boolean.TRUE`. The other returns the first button whose `type` equals a given string. Both return null when nothing matches. Using `Boolean.TRUE.equals(button.isDefault)` means a null flag counts as "not default", which matches how the no-argument constructor treats a fresh button. The lookup never unboxes, so it cannot throw.

I deliberately avoid an instance accessor such as a primitive `isDefaultButton()` getter. The class is `Serializable` and is probably bound by a JSON mapper that picks up `isXxx` and `getXxx` methods as properties. A new getter could add a field to what gets written out, and the stored or transmitted shape must stay as it is. Static methods are ignored by such mappers, so the helpers add behaviour without touching the format. For the same reason I leave `isIsDefault`, the setters and the field names alone. The new methods also skip the Robust proxy prologue: they are plain static utilities, and the header comment's remark about patching still refers to the three overridden methods. I extend that header to mention the list helpers. I also add a pointer in the `isIsDefault` javadoc so readers find the null-safe path.

For edge cases, a null list yields null rather than an exception. A null element inside the list is skipped rather than dereferenced. For the type lookup, a null requested type returns null immediately. Otherwise, a button whose own `type` is null would "match" a null query, and that is almost certainly not what a caller means. Comparison is `type.equals(button.type)`, which is case-sensitive and exact, mirroring how `equals` on the class compares `type`. When several buttons are flagged default, the first in list order wins. I document that instead of inventing a rule. When none is flagged, the result is null, and the caller decides whether to fall back to the first button. Picking a fallback here would hide bad data.

Take a list of two buttons. The first is built with `("Cancel", "cancel", null)` and the second with `("Open", "open", Boolean.TRUE)`. Today a caller writing `if (b.isIsDefault())` over this list throws a NullPointerException on the first element. With the helper, the default lookup returns the second button and the type lookup with "open" returns the second button. The type lookup with "close" returns null, and both lookups return null for a null list. A list holding only a default-constructed button gives null from the default lookup, because its flag is `false`.

The only other change is an import of `java.util.List`. Nothing existing changes behaviour. The constructors, `equals`, `hashCode` (still 31028 for a default-constructed instance) and the `toString` text are untouched, and the Kotlin list type passes straight through as a `java.util.List`.

A test should pin down several cases. A null flag is treated as not default. Null lists and null entries are tolerated. The first flagged button wins when two are flagged. A null type query returns null even when a button has a null type. A list with no match returns null rather than some fallback element.

@@ -1,7 +1,8 @@
 /*
  * Describes a button by its text, its type and a default flag, with equality, hashing and toString
  * over all three fields. Each of these methods first lets the Robust PatchProxy return a patched
- * result.
+ * result. Static helpers pick the default button, or the button of a given type, out of a list
+ * without unboxing the flag.
  */
 package ctrip.android.pay.http.model;
 
@@ -12,6 +13,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class GuideButtonInfo implements Serializable {
@@ -87,7 +89,8 @@
 
     /**
      * Returns the boxed value. Callers that unbox it must handle the null that the three-argument
-     * constructor or the setter can store.
+     * constructor or the setter can store. To pick the default button out of a list, use
+     * findDefault, which treats a null flag as false.
      */
     public Boolean isIsDefault() {
         return this.isDefault;
@@ -105,6 +108,39 @@
         this.type = str;
     }
 
+    /**
+     * Returns the first button in the list whose isDefault is Boolean.TRUE, or null when the list
+     * is null or holds no such button. A null flag counts as not default, and null entries are
+     * skipped.
+     */
+    public static GuideButtonInfo findDefault(List<GuideButtonInfo> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (GuideButtonInfo button : buttons) {
+            if (button != null && Boolean.TRUE.equals(button.isDefault)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button in the list whose type equals the given type, or null when the list
+     * or the type is null or no button matches. Null entries are skipped.
+     */
+    public static GuideButtonInfo findByType(List<GuideButtonInfo> buttons, String type) {
+        if (buttons == null || type == null) {
+            return null;
+        }
+        for (GuideButtonInfo button : buttons) {
+            if (button != null && type.equals(button.type)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19804, new Class[0]);
         if (result.isSupported) {
